The gesture overlay code states the same rules several times over. The brightness and volume displays each carry their own copy of the icon and percentage handling, every display message repeats the 1500 ms hide countdown, and the volume result is bounded a second time after it has already been bounded. Someone changing the overlay has to find and match every copy. Please bring this down so that each rule is stated once. What the user sees must stay exactly as it is: the same icons, percentages, seek preview times, volume steps and hide delay.

The view shows two kinds of overlay, one for brightness and volume and one for seeking, and the rules behind them are written out wherever they are needed. None of the copies disagrees with another today, so this is no bug hunt. The cost is that a change to the delay, the percentage text or the icon handling has to be made in several places, and missing one leaves brightness and volume behaving differently.

The clearest case is the pair showBrightness and showVolume. Both hide progressLayout, show brightnessVolumeLayout, look up the videoview_operation_bg image, read the drawable id kept as its tag, set the image only when the tag differs, and write current * 100 / max plus a percent sign into videoview_info. showVolume holds the icon check twice, once for mute and once for vol. The only real difference between the methods is which drawable they want, so the natural shape is one private method that takes the drawable id, the current value and the maximum. I call it showLevel.

With that in place showBrightness passes R.drawable.brightness, and showVolume passes mute when current is 0 and vol otherwise. I keep both methods rather than having the handler call showLevel directly. showBrightness is public, so code elsewhere may depend on it, and showVolume is the right home for the choice between mute and vol. Both keep their names, parameters and access.

Take showVolume(7, 15). Under the present lines current is not 0, so the vol branch runs, the image is set if the tag is missing or different, and the text is 7 * 100 / 15, which is 46%. Under the new lines the conditional picks R.drawable.vol, showLevel makes the same tag comparison, and the same integer division gives 46%. For showVolume(0, 15) both versions pick mute and show 0%. For showBrightness(37, 100) both show 37% with the brightness icon.

The tag comparison deserves some care, because the present code writes it in two ways: tag != R.drawable.brightness in one method and tag.intValue() != R.drawable.mute in the other. In the shared method iconRes is a primitive int, so comparing an Integer with it unboxes the Integer and compares numbers, not references. The null check still comes first, so a view that has no tag yet gets its icon set and does not fail on unboxing. Had I declared the parameter as Integer, the comparison would have been by reference and would have gone wrong for large resource ids, so the primitive type matters.

The tag rule is only right as long as whatever sets that image also keeps the tag in step. I carry the rule over unchanged and do not try to improve it here, since dropping the tag or setting the image every time would be a change in behaviour rather than a tidy-up. Whether every other writer of that image respects the tag is worth checking separately.

The second repetition is the hide countdown. The volume, brightness and progress cases each remove any pending MSG_HIDE and send a new one delayed by 1500 ms before showing their overlay. I move that pair into restartHideTimer and call it from the three cases. One alternative is to do it once ahead of the switch for everything except MSG_HIDE, but that would also re-arm the countdown for any unknown message, which the present switch does not do. Calling it per case keeps the behaviour exact and leaves each case readable. The timer still restarts before the overlay is drawn, as it does now.

bindViews sets both layouts to GONE with the same two statements that make up hideOverlay, so it can simply call hideOverlay. At that point both fields have to be assigned already, and they must be today as well, because the present statements dereference the same two fields. hideOverlay is public, so a subclass that overrides it would now also be called while the views are being bound. Such a subclass is improbable, and hiding both overlays is what the method means anyway.

In the seek preview, the stored position plus the offset is bounded by two consecutive if statements. I fold them into Math.max(0, Math.min(totalDuration, currentPosition + position)). The nesting is deliberate: the upper bound is applied first and zero last, the same order as now, so even an odd negative totalDuration still ends at 0. With position 50, duration 60 and offset 15, the sum is 65 and both forms give 60. With offset -70 the sum is -20 and both give 0. I use the integer functions and not the class's clamp, which adjustVolume calls with a cast back to int; seconds have no need of a round trip through float.

adjustVolume has the opposite problem, a bound that can no longer do anything. volume comes from clamp with 0 and maxVolume as its limits, and then the code asks for the stream maximum again as maxNum and checks volume against it and against 0. For a current volume of 14, an accumulated drag of 230 and a maximum of 15, the sum is 16.3, clamp brings it to 15, and neither later branch applies. At the low end, current 1 with -230 gives -1.3, which becomes 0, and again nothing is left to correct. I drop the second check and its extra query.

The one way that check could matter is if the stream maximum changed between the two reads inside a single call. It is probably a fixed property of the device for the music stream, and even then the overlay would still be given the first value, so I do not regard it as a safeguard worth keeping. The threshold, the setStreamVolume call with flag 0 and the reset of volumeDelta all stay as they are.

A test should pin what the user sees: 37 of 100 for brightness shows 37%, a volume of 7 of 15 shows 46% with vol, and 0 shows mute. It is also worth going from brightness to volume and back, so that the tag comparison has to swap the icon each time. For the countdown, two display messages less than 1500 ms apart should leave a single pending MSG_HIDE, timed from the second. The seek cases with results 60 and 0 and the volume cases with results 15 and 0 cover both ends of each range.

@@ -76,21 +76,18 @@
             switch (msg.what) {
                 case MSG_VOLUME:
                    /*****声音*************/
-                    handler.removeMessages(MSG_HIDE);
-                    handler.sendEmptyMessageDelayed(MSG_HIDE, 1500);
+                    restartHideTimer();
                     //声音
                     showVolume(msg.arg1, msg.arg2);
                     break;
                 case MSG_BRIGHTNESS:
-                    handler.removeMessages(MSG_HIDE);
-                    handler.sendEmptyMessageDelayed(MSG_HIDE, 1500);
+                    restartHideTimer();
                     //showBrightness
                     showBrightness(msg.arg1, msg.arg2);
                     break;
                 case MSG_PROGRESS:
                     //快进，退显示  显示
-                    handler.removeMessages(MSG_HIDE);
-                    handler.sendEmptyMessageDelayed(MSG_HIDE, 1500);
+                    restartHideTimer();
                     showProgress(msg.arg1);
                     break;
                 case MSG_HIDE:
@@ -174,8 +171,7 @@
         totalTimeText = (TextView) findViewById(R.id.tv_total_progress);
 
         // Both overlays start hidden until a gesture message arrives.
-        brightnessVolumeLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.GONE);
+        hideOverlay();
     }
 
     public void setGestureEnabled(boolean enabled) {
@@ -183,6 +179,14 @@
         brightnessEnabled = enabled;
     }
 
+    /**
+     * Drops any pending hide and schedules a new one 1500 ms from now.
+     */
+    private void restartHideTimer() {
+        handler.removeMessages(MSG_HIDE);
+        handler.sendEmptyMessageDelayed(MSG_HIDE, 1500);
+    }
+
     public void hideOverlay() {
         brightnessVolumeLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
@@ -192,36 +196,28 @@
      * 显示亮度
      */
     public void showBrightness(int current, int max) {
+        showLevel(R.drawable.brightness, current, max);
+    }
+
+    private void showVolume(int current, int max) {
+        // A current value of 0 selects the mute icon, any other value the volume icon.
+        showLevel(current == 0 ? R.drawable.mute : R.drawable.vol, current, max);
+    }
+
+    /**
+     * Shows the overlay shared by brightness and volume, with the given icon and current as a
+     * percentage of max.
+     */
+    private void showLevel(int iconRes, int current, int max) {
         progressLayout.setVisibility(View.GONE);
         brightnessVolumeLayout.setVisibility(View.VISIBLE);
         ImageView imageView = (ImageView) brightnessVolumeLayout.findViewById(R.id.videoview_operation_bg);
         // The drawable id is kept as a view tag so the icon is set only when it changes, not on
-        // every drag step; the percentage uses integer division, e.g. 37 of 100 shows 37%.
+        // every drag step; the percentage uses integer division, e.g. 7 of 15 shows 46%.
         Integer tag = (Integer) imageView.getTag(R.id.videoview_operation_bg);
-        if (tag == null || tag != R.drawable.brightness) {
-            imageView.setImageResource(R.drawable.brightness);
-            imageView.setTag(R.id.videoview_operation_bg, R.drawable.brightness);
-        }
-        ((TextView) findViewById(R.id.videoview_info)).setText(current * 100 / max + "%");
-    }
-
-    private void showVolume(int current, int max) {
-        progressLayout.setVisibility(View.GONE);
-        brightnessVolumeLayout.setVisibility(View.VISIBLE);
-        ImageView imageView = (ImageView) brightnessVolumeLayout.findViewById(R.id.videoview_operation_bg);
-        Integer tag = (Integer) imageView.getTag(R.id.videoview_operation_bg);
-        // A current value of 0 selects the mute icon, any other value the volume icon. Example: 7
-        // of max 15 shows 7*100/15 = 46%.
-        if (current == 0) {
-            if (tag == null || tag.intValue() != R.drawable.mute) {
-                imageView.setImageResource(R.drawable.mute);
-                imageView.setTag(R.id.videoview_operation_bg, R.drawable.mute);
-            }
-        } else {
-            if (tag == null || tag.intValue() != R.drawable.vol) {
-                imageView.setImageResource(R.drawable.vol);
-                imageView.setTag(R.id.videoview_operation_bg, R.drawable.vol);
-            }
+        if (tag == null || tag != iconRes) {
+            imageView.setImageResource(iconRes);
+            imageView.setTag(R.id.videoview_operation_bg, iconRes);
         }
         ((TextView) findViewById(R.id.videoview_info)).setText(current * 100 / max + "%");
     }
@@ -244,13 +240,7 @@
 
         // Preview time is the stored position plus the offset, clamped to 0..totalDuration; e.g.
         // position 50 s, duration 60 s and offset 15 show 60 s.
-        int offset = currentPosition + position;
-        if (offset > totalDuration) {
-            offset = totalDuration;
-        }
-        if (offset < 0) {
-            offset = 0;
-        }
+        int offset = Math.max(0, Math.min(totalDuration, currentPosition + position));
         currentTimeText.setText(DYDateUtils.formatSeconds(String.valueOf(offset)));
     }
 
@@ -322,12 +312,6 @@
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         if (Math.abs(volumeDelta / 100) > 1) {
             int volume = (int) clamp(current + volumeDelta / 100, 0, maxVolume);
-            float maxNum = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            if (volume > maxNum) {
-                volume = (int) maxNum;
-            } else if (volume < 0) {
-                volume = 0;
-            }
             // Flag 0 changes the volume without the system volume panel, leaving this view's
             // overlay as the only indicator.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
